The notification inbox is read-only for the user: a row can be tapped, but there is no way to get rid of one that is no longer wanted, so old entries stay in the list until a whole new list replaces them. Screens should be able to opt in to letting the user swipe a row sideways, in either direction, to dismiss it. The row should leave both the inbox and the backing list, and the screen should be told which notification went, so it can act on that. Screens that do not opt in must behave exactly as they do today.

The adapter works on the caller's own `ArrayList`, and the only thing it ever reports is a tap, through `onNotificationTouch`. Nothing in `NotificationEvent` lets a screen hear that the user is finished with an entry, and the only public way to change the rows is `addNotifications`, which begins by clearing everything. A single unwanted notification therefore stays put until a complete replacement list comes in.

A screen could attach its own swipe handling to the `RecyclerView`, but it would then have to remove the item from the shared list and announce the removal to the adapter itself. The class comment already says that keeping the list and the rows in step is this class's job, so I want the removal here. The gesture can live here as well: `ItemTouchHelper` comes from the same recyclerview library the adapter already extends, so there is no new dependency.

The other candidate is a long press with a callback, leaving the screen to decide what to do. That is less code, but it needs a separate removal method and some menu or prompt on the screen before anything visible happens. A sideways swipe is the familiar inbox gesture and it needs no extra view in the row layout. I pass 0 for the drag directions and `START or END` for the swipe directions, so rows can be swiped either way but never reordered, and `onMove` simply answers false.

The feature has to be opt-in. `NotificationFragment` already builds this adapter and supplies a `NotificationEvent` object, so I add `swipeToDismiss` as the last constructor parameter with a default of false, and give `onNotificationDismissed` an empty body in the interface. The existing constructor call and the existing listener object both keep compiling. With the flag off the helper is never attached to any view, so no gesture handling is installed and the list behaves as before.

Take an inbox holding A, B and C, where the user swipes B. Under the present lines nothing reacts to that gesture: the list still holds three entries and the listener hears nothing. With `swipeToDismiss` true, `onSwiped` reads position 1 from the holder, `removeAt(1)` returns B and leaves A and C, `notifyItemRemoved(1)` closes the gap, and `onNotificationDismissed` receives B. With the flag left at false, the same swipe still leaves all three entries where they are.

The order inside `dismissAt` matters. The item leaves the list first, then the removal is announced, and only then is the listener called. A screen that checks whether the list is empty inside its callback therefore sees the state after the dismissal, and one that calls `addNotifications` from there starts from a consistent adapter. The listener gets the notification rather than a position, which matches how taps are reported and stays meaningful once the rows have shifted.

One edge case is a swipe that finishes while the data is being replaced. After `notifyDataSetChanged` a holder can report `NO_POSITION` until the next layout, and `removeAt(-1)` would throw. `ItemTouchHelper` probably filters most of these cases itself, but the check is one line and the failure would be a crash, so I return early. I read `adapterPosition` because it exists across recyclerview versions, even though newer ones prefer another name for it.

Attaching belongs in `onAttachedToRecyclerView`, since that is where the adapter learns which view it serves, and detaching with null in `onDetachedFromRecyclerView` stops the helper from acting on a view that has moved on to another adapter. Another thing to spell out is that a dismissal is not remembered here. If the screen later passes A, B and C to `addNotifications` again, B comes back. Making a dismissal permanent is up to the screen or whatever stores the notifications, so the comment on that method should say so.

Tests should pin down the A, B, C case: after swiping the middle row the caller's list holds A and C, the item count is 2, and the listener is called exactly once, with B. A second case should build the adapter without the flag and check that a swipe changes nothing. A third should dismiss a row and then refill with the full list, confirming that the dismissed entry returns. The gesture itself probably needs an instrumented test, because it depends on a laid-out `RecyclerView`.

@@ -6,22 +6,45 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import mx.valmevan.flashmanagerv2.R
 import mx.valmevan.flashmanagerv2.models.Notification
 
 /**
  * Fills the list the caller passes in, so that list and the rows stay in step. Taps are
- * forwarded to listener.
+ * forwarded to listener. With swipeToDismiss on, a row swiped sideways is taken out of the list
+ * and listener is told which notification it showed.
  */
 class NotificationAdapter constructor(private val context: Context,
                                       private val notifications: ArrayList<Notification>,
-                                      private val listener: NotificationEvent) :
+                                      private val listener: NotificationEvent,
+                                      private val swipeToDismiss: Boolean = false) :
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
     interface NotificationEvent {
         fun onNotificationTouch(notification: Notification)
+
+        /**
+         * Called once a swiped notification has left the list. Never called without swipeToDismiss.
+         */
+        fun onNotificationDismissed(notification: Notification) {}
     }
+
+    // Sideways swipes only: 0 means that rows cannot be dragged to another place.
+    private val dismissHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            dismissAt(viewHolder.adapterPosition)
+        }
+    })
 
     inner class NotificationViewHolder constructor(private val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
@@ -47,7 +70,8 @@
 
     /**
      * Replaces the rows with list: the old ones are cleared, then items are appended and announced
-     * one at a time. itemCount - 1 is the position just added, from 0.
+     * one at a time. itemCount - 1 is the position just added, from 0. Dismissals are not
+     * remembered: a dismissed notification shows again if list still holds it.
      */
     fun addNotifications(list: List<Notification>) {
         notifications.clear()
@@ -56,6 +80,15 @@
             notifications.add(it)
             notifyItemInserted(itemCount - 1)
         }
+    }
+
+    private fun dismissAt(position: Int) {
+        // The row may have gone while its swipe was still finishing.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val dismissed = notifications.removeAt(position)
+        notifyItemRemoved(position)
+        listener.onNotificationDismissed(dismissed)
     }
 
     override fun getItemCount(): Int {
@@ -72,4 +105,14 @@
 
         return NotificationViewHolder(rootView)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (swipeToDismiss) dismissHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (swipeToDismiss) dismissHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
